The media store stand-in ignores the uri it is given. A query, update or delete on an item uri such as content://media/external/images/media/3 acts on the whole images table instead of row 3. getType answers "image/jpeg" even for the table uri, and an insert on an item uri quietly builds a nonsense uri. The platform's provider limits item uris to their own row, so code under test that looks up or removes one picture by uri can pass here while it is wrong on a device. The stand-in should treat table and item uris the way the platform does.

The stand-in answers every call on the "media" authority from one in-memory images table. query builds a SQLiteQueryBuilder over "images" and passes it only the caller's projection, selection, arguments and sortOrder. Nothing reads the uri. delete and update say so in a comment: "The uri is ignored; deletes and updates always act on the images table." getType returns "image/jpeg" for any uri. insert appends the new row id to whatever uri it was given. All of this is fine while callers only ever use the table uri. But insert hands back exactly the kind of item uri the rest of the provider cannot read.

On the platform, an item uri narrows the operation to one row. A uri ending in /3 names the picture whose _id is 3. A query on it returns at most that row, a delete on it removes at most that row, and the caller's selection can only narrow further. The activity under test may open or delete a picture through ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), which is the usual pattern. If so, this stand-in returns or touches every row that matches the selection. A bug in how the code builds the item uri, or one that leans on the selection alone, would go unnoticed.

Two examples show the gap. The picker test adds a.jpg, b.jpg, c.jpg and a second b.jpg, so their _id values are 1 to 4 in that order. Take a query on content://media/external/images/media/3 with a null selection. Today it returns all four rows; afterwards it returns only c.jpg, the WeiXin picture. Now take a delete on content://media/external/images/media/2 with selection "bucket_display_name = ?" and argument "Camera". Today it removes rows 1 and 2. Afterwards it removes only row 2, because the id and the selection must both hold.

To tell the two kinds of uri apart I look at the last path segment. The table uri ends in "media" and an item uri ends in digits. ContentUris.parseId looks tempting. But it throws NumberFormatException on the table uri, whose last segment is not a number, so every table call would need a try around it. I would rather have a small helper, itemId, that returns the row id or -1. It matches the segment against a precompiled pattern of one to eighteen digits. The bound of eighteen matters because a longer run of digits can be too large for a long, and Long.parseLong then throws. Eighteen digits always fit in a long, so the helper never throws. A uri with no path at all has a null last segment and also counts as the table. Since the id is never negative, -1 cannot be mistaken for a real row.

For query I follow what the platform's provider does: the builder's appendWhere gets "_id = " plus the id. That clause is the builder's own inner where, so it joins the caller's selection inside separate parentheses. It also holds under strict grammar. The strict checks validate the caller's selection, not the clause the provider appends itself, so an app targeting Q or later still gets its selection checked exactly as before. The projection map and the refusal of GROUP and similar keywords are untouched. The comment above the final builder.query call claims that only the caller's arguments shape the result. That is no longer true, so I reword it to include the uri's row id.

delete and update do not go through a builder; they hand the selection straight to SQLiteDatabase. For them I add a second helper, narrow. It returns the selection unchanged for a table uri. For an item uri it returns "_id = " plus the id when the selection is null or empty, and otherwise the id clause ANDed with the caller's selection in parentheses. The parentheses matter. Without them, a selection like "a = 1 OR b = 2" would bind as "_id = 3 AND a = 1 OR b = 2" and could reach rows other than 3. The selection arguments still line up, because the id is written into the SQL as a number and adds no placeholder. The comment claiming the uri is ignored becomes false, so I replace it.

getType splits the same way. An item uri names one JPEG and keeps "image/jpeg". The table uri now answers MediaStore.Images.Media.CONTENT_TYPE, the platform's directory type for images. No test uses getType today as far as I know, but the constant keeps the answer in step with the platform instead of a string I would have to type myself.

insert on an item uri has no meaning on the platform; inserting into .../media/3 would yield .../media/3/5. I throw IllegalArgumentException naming the uri, so a caller making that mistake fails loudly here as it would on a device. Inserts on the table uri behave exactly as before: the row goes in, and the uri comes back with the new id appended. That returned uri is now one the other methods understand.

addPicture does not change. It writes to the table directly through db.insert and still returns the path that the tests compare against. The header comment and its description of how tests use install, addPicture and shutdown stay true. The class javadoc, though, lists what the stand-in does. I extend its last sentence to say that a uri ending in a row id reaches only that row for query, update and delete.

I also considered a UriMatcher with separate codes for the external and internal volumes. That would be the more complete imitation. But nothing in this file or its callers uses the internal volume, and a matcher would make every unmatched uri an error. At present any uri on the authority works, and I do not want to take that away. Reading only the last segment keeps every call that works today working, and adds the one distinction that matters.

Some edge cases need checking. A selection of "" on an item uri must not produce "_id = 3 AND ()", which is invalid SQL; the empty check in narrow covers that. An item id with no row behind it gives an empty cursor, or zero rows deleted or updated, not an error. That matches the platform. The strict grammar path with an item uri must still refuse a GROUP keyword in the caller's selection. It does, because the appended where is separate from the validated selection.

A test should pin down a few points. A query on the item uri of one added picture returns exactly that row. A delete on an item uri combined with a broad selection removes only that row and leaves the rest. An update on an item uri changes only that row's values. getType distinguishes the table uri from an item uri, and insert on an item uri throws. The existing picker and user-centre tests query the table uri, so their results stay as they are today.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +32,8 @@
  * SQLiteQueryBuilder, as the platform's MediaProvider does, selection wrapped in parentheses; for an app
  * that targets SDK 29 or more it checks the selection's grammar and refuses keywords such as GROUP, as the
  * platform's provider does from then on. {@link #addPicture} writes a real JPEG under external storage and lists it.
+ * A uri ending in a row id, such as the images media uri with /3 appended, reaches only that row for query,
+ * update and delete, as on the platform; the table uri reaches every row.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -40,6 +43,12 @@
      */
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "latitude", "longitude",
             "orientation", "bucket_display_name", "date_added"};
+
+    /**
+     * The last path segment of an item uri: a row id of at most eighteen digits, so it always fits
+     * in a long. Any other segment, such as "media", names the whole table.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[0-9]{1,18}");
 
     private SQLiteDatabase db;
 
@@ -77,6 +86,30 @@
         return path;
     }
 
+    /** The row an item uri names, such as 3 for a uri ending in /3, or -1 for the table uri. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !ITEM_ID.matcher(last).matches()) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The caller's selection limited to the row an item uri names; for the table uri the selection
+     * stays as given. The caller's selection is parenthesised so an OR in it cannot reach other rows.
+     */
+    private static String narrow(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -91,8 +124,15 @@
             builder.setProjectionMap(columns);
             builder.setStrictGrammar(true);
         }
-        // groupBy and having are always null; only the caller's projection, selection, arguments
-        // and sortOrder shape the result.
+        long id = itemId(uri);
+        if (id >= 0) {
+            // An item uri reaches only its own row, whatever the selection says. As in the platform's
+            // provider this goes into the builder's own where clause, so strict checks still apply
+            // to the caller's selection alone.
+            builder.appendWhere("_id = " + id);
+        }
+        // groupBy and having are always null; the uri's row id, if any, and the caller's projection,
+        // selection, arguments and sortOrder shape the result.
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -103,24 +143,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // An item uri names one JPEG; the table uri names the list of images.
+        return itemId(uri) >= 0 ? "image/jpeg" : MediaStore.Images.Media.CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the new row id to the given uri, so an insert that gets id 3 returns that uri
-        // ending in /3.
+        // ending in /3. An item uri already names a row, so inserting into one is refused.
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The uri is ignored; deletes and updates always act on the images table.
-        return db.delete("images", selection, selectionArgs);
+        // Deletes and updates act on the images table; an item uri limits them to its own row,
+        // and the selection can only narrow that further.
+        return db.delete("images", narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, narrow(uri, selection), selectionArgs);
     }
 }
